On the settings screens the status bar icons (clock, battery, notifications) are always drawn white, whatever colour the status bar is painted. If a user picks a light primary colour, such as yellow, white or a pale pastel, the icons become hard or impossible to read. The same happens in the Pluto edition with a light theme, where the status bar is transparent over a light window. On Android 6.0 and later, the icons should switch to the dark variant whenever the bar behind them is light. Older devices should behave exactly as they do now.

Today `setAccentColor` does three things on KitKat or later. It enables the status bar tint through `SystemBarTintManager` and gives it either the passed colour or 0 in the Pluto edition. On Lollipop it colours the navigation bar. Finally it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else. The light-status-bar flag is never set, so the platform always draws light icons. That is fine for the usual dark primary colours. It fails for light ones, because the colour comes from the user's theme choice, and the settings screen calls `setAccentColor(ThemeColors.getInstance().getPrimaryColor())` and `setAccentColor(color)` when the colour changes.

The fix is to decide, each time the status bar colour is applied, whether that colour is light. If it is, I add `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the same `setSystemUiVisibility` call. That flag exists only from API 23 (Marshmallow), so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The existing `AppUtils` helpers only show KitKat and Lollipop checks, so I use the platform constant directly rather than assume a Marshmallow helper exists. Android 4.4 and 5.x have no way to darken the icons, so they keep the current behaviour exactly.

To decide on the flag, I need the colour that actually ends up behind the icons, not just the `color` argument. In the Pluto edition the tint is 0. So I fold the existing Pluto branch into a single `statusBarColor` value, 0 in Pluto and `color` otherwise. I pass it to `setStatusBarTintColor` and reuse it for the icon decision. The tint manager receives the same value as before, so visible behaviour on every version does not change apart from the new flag.

A transparent bar has no colour of its own. With the layout-fullscreen flag the window content sits behind it, so what shows there is essentially the theme's window background. For a colour with alpha 0 I therefore let the theme decide: dark icons when `isDarkTheme()` is false, light icons otherwise. This probably matches what the user sees, because the action bar is also fully transparent in Pluto. Any non-transparent colour is judged by its own brightness.

For brightness I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels, with `android.graphics.Color.red/green/blue`. I compare the result against a named threshold of 186. That value is the usual cut-off for choosing black or white text on a coloured background: it keeps mid-tone colours such as standard Material blues, reds and greens on white icons. Only clearly light colours switch to dark icons. Another option would be a luminance helper from the support library, but its availability depends on the support version. Plain integer arithmetic on `Color` works on every API level the file supports, and it keeps the rule easy to read and to test.

For a worked example, take the Material yellow 0xFFFFEB3B. R=255, G=235, B=59, so the sum is 76245 + 137945 + 6726 = 220916, and the integer brightness is 220. That is above 186, so the colour counts as light. Today the icons would be white on yellow. With the change, on Marshmallow or later, the flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the icons turn dark. Now take indigo 0xFF3F51B5: 18837 + 47547 + 20634 = 87018, brightness 87. That is below the threshold, so the flags stay exactly as today and the icons stay white.

In the Pluto edition with a light theme, `statusBarColor` is 0 and its alpha is 0, so the check returns `!isDarkTheme()`, which is true, and the icons go dark. With a dark theme it returns false and the current white icons remain. Today both cases get white icons.

One subtlety is repeated calls. The settings screen calls `setAccentColor` again when the user changes the colour. Since `setSystemUiVisibility` replaces the whole flag set rather than adding to it, I build the flag value fresh on every call and pass it in one go. Switching from yellow back to indigo therefore clears the light-status-bar flag again. I do not read the current flags from the decor view and OR into them, because that would make the light flag sticky.

I leave the navigation bar alone. Its colour logic is separate, and the matching light-navigation-bar flag needs API 26, which the project's compile SDK may not include. The icon decision also stays inside the existing `isKitKatOrLater()` block, so below KitKat the method still does nothing at all. The action bar colour logic in `setActionBarColor` does not change either.

The helpers are private: `needsDarkStatusBarIcons`, which uses the theme for transparent colours and brightness otherwise, and a static `isLightColor`, which holds the arithmetic. Subclasses and callers gain no new surface, and `setAccentColor` and `setActionBarColor` keep their signatures and `final` modifiers. The file's header comment describes what the colour setters paint, so I extend it to say that the status bar icons follow the bar's brightness on Marshmallow and later.

A test should pin down `isLightColor` on a few fixed values. 0xFFFFEB3B and 0xFFFFFFFF should come out light. 0xFF3F51B5 and 0xFF000000 should not. A value right at the threshold, for example grey 0xFFBABABA (brightness exactly 186), should come out not light, because the comparison is strictly greater than. A transparent colour should follow the dark-theme flag. On an API 23 device, an instrumentation check can read `getDecorView().getSystemUiVisibility()` after `setAccentColor` with yellow and then with indigo. It should confirm that the light flag is set and then cleared, and that the two layout flags are present both times.

@@ -3,11 +3,14 @@
  * themeMode and copies the dark flag into the Material Dialogs theme singleton. The colour setters
  * then paint the action bar and status bar, and the navigation bar too on Lollipop or later. In
  * the Pluto edition the action bar and status bar get colour 0, which as an ARGB int is fully
- * transparent.
+ * transparent. From Marshmallow on, the status bar icons are drawn dark whenever the bar behind
+ * them is light, so they stay readable on light primary colours and light themes.
  */
 package us.syvitro.ares.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,12 @@
 
 public abstract class BaseMusicSettingsActivity extends BaseSettingsActivity
 {
+   /**
+    * Perceived brightness (0-255) above which a status bar colour counts as light and gets dark
+    * icons.
+    */
+   private static final int LIGHT_COLOR_THRESHOLD = 186;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState)
    {
@@ -78,15 +87,10 @@
          AppSettings.getInstance(this).loadSettings();
          tintManager.setStatusBarTintEnabled(true);
 
-         if (EditionInfo.isPlutoEdition())
-         {
-            tintManager.setStatusBarTintColor(0);
-         }
-
-         else
-         {
-            tintManager.setStatusBarTintColor(color);
-         }
+         // The Pluto edition keeps the status bar fully transparent; other editions use the
+         // passed colour. The same value decides the icon colour further down.
+         final int statusBarColor = EditionInfo.isPlutoEdition() ? 0 : color;
+         tintManager.setStatusBarTintColor(statusBarColor);
 
          // Window.setNavigationBarColor exists only from Lollipop. The bar takes the accent colour
          // when tinting is on, otherwise black for dark themes and white for light ones.
@@ -104,9 +108,44 @@
          }
 
          // Lays the content out under the status bar with stable insets, so the tint drawn by
-         // SystemBarTintManager shows behind the bar.
-         getWindow().getDecorView().setSystemUiVisibility(
-               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+         // SystemBarTintManager shows behind the bar. From Marshmallow on, the icons are switched
+         // to dark when the bar is light. The flags are rebuilt on every call so a later dark
+         // colour clears the light flag again.
+         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+               && needsDarkStatusBarIcons(statusBarColor))
+         {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         }
+
+         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
       }
    }
+
+   /**
+    * Tells whether the status bar icons should be drawn dark for the given status bar colour.
+    * A fully transparent bar shows the window behind it, so the theme decides in that case.
+    */
+   private boolean needsDarkStatusBarIcons(final int statusBarColor)
+   {
+      if (Color.alpha(statusBarColor) == 0)
+      {
+         return !isDarkTheme();
+      }
+
+      return isLightColor(statusBarColor);
+   }
+
+   /**
+    * Tells whether a colour is light, using the perceived brightness of its red, green and blue
+    * channels.
+    */
+   private static boolean isLightColor(final int color)
+   {
+      final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+
+      return brightness > LIGHT_COLOR_THRESHOLD;
+   }
 }
